On the train list, the heart changes a favorite even when the finger has already moved off it. If someone presses the heart, has second thoughts and slides away before lifting, the train is still added or removed. The pressed image also stays on the whole time, so nothing suggests that backing out is possible.

Lifting the finger away from the heart should leave the favorite as it was and put the matching heart image back. While the finger is held down, the image should show whether lifting now would count. Ordinary taps, including slightly imprecise ones, must keep working.

The heart's touch listener returns true for every event, so it owns the whole gesture from the first press. On ACTION_DOWN it shows a preview: btn_love for a train that is about to be removed, btn_love01 for one that is about to be added. On ACTION_UP it goes straight to the tempStation check and commits the toggle. ACTION_CANCEL puts back the image that matches the saved state. Every other action, including ACTION_MOVE, falls through the switch and does nothing.

The cause is that ACTION_UP is treated as proof of a tap. Once a view has taken the press, the platform keeps sending it the events of that gesture, even after the finger has left its bounds. The event carries coordinates relative to the heart, but the listener never looks at them. A platform click handler makes this check itself; a raw touch listener that consumes everything has to make its own.

ACTION_CANCEL covers only part of the problem. When the finger moves far enough up or down, the surrounding list probably takes the gesture over for scrolling, and the heart then gets a cancel and restores itself. A sideways slide usually gives the list no reason to step in, so it ends in a plain ACTION_UP beside the heart. That is the very movement a person makes to back out of a press, and today it changes the favorite.

Take a heart 48 pixels wide and high, and a press on a train that is not a favorite. The image becomes btn_love01. The finger slides to x = 120, y = 20 and lifts. Under the present lines nothing happens during the slide, and the release reaches the toggle, so the train becomes a favorite. With the position checked and a touch slop of, say, 8 pixels, 120 is not below 48 + 8, so the release restores btn_love and leaves the switch before the toggle.

I want the tolerance because a strict bounds test would make ordinary taps worse. Fingers roll a little on release, and a tap that starts near the edge can easily end a few pixels outside. ViewConfiguration already provides a scaled touch slop for this purpose, so I use that and not a number of my own. With the same example sizes, a release at x = 52, y = 20 still counts because 52 is below 56, while x = 56 does not. On the other side, x = -8 counts and x = -9 does not.

Replacing the touch listener with a click listener would also bring in the platform's own handling of this. I decide against it because the preview depends on the favorite state as well as on being pressed: the pressed image is btn_love for a saved train and btn_love01 for an unsaved one. I would still need touch handling or a state drawable per case to keep that, and it would move the whole commit branch for no further gain. Checking the position inside the existing switch leaves the toggle body where it is.

Guarding the release alone would fix the data but leave the image misleading, since the preview would stay on until the finger lifts. So ACTION_MOVE gets a case too: on the heart it shows the preview, away from it the saved image. I keep no flag for having left the heart. Each event is judged by its own position, so sliding off and coming back before lifting still toggles, and the image says so all along. That is a little more forgiving than a standard button, and it avoids state that could outlive a gesture.

With the move and release cases added, the choice between the three heart images would be written out four times in the listener. I put it in one small method that takes the row's views and whether to show the pressed look, and the down, move, missed-release and cancel cases all use it. It reads tempStation when called, so it follows the current list as the present checks do. The images for a plain press and for a cancel come out the same as before: btn_love or btn_love01 on press, btn_love02 or btn_love on cancel.

Two screens build this adapter, the search results and the favorites page, and both get the new behaviour without any change on their side, because the constructor and updateReceiptsList are untouched. The comment above the listener says that other actions change nothing, which stops being true for moves, so it has to be reworded along with the one in the cancel case.

A test should send the heart a down followed by an up well outside its bounds, and check that tempStation is unchanged and the saved image is back, once for a saved train and once for an unsaved one. It should also pin a release just inside the slop, which must still toggle, and one exactly at width plus slop, which must not. A down, a move outside, a move back and an up on the heart should toggle once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -267,8 +268,9 @@
 		final ViewTag tag = viewTag;
 
 		// Returning true consumes the touch, so ACTION_DOWN only shows a pressed image and
-		// ACTION_UP commits the toggle; ACTION_CANCEL restores the saved image; other actions change
-		// nothing.
+		// ACTION_UP commits the toggle, but only when the finger is still on the heart. ACTION_MOVE
+		// keeps the image in step with what a release would do; ACTION_CANCEL restores the saved
+		// image; other actions change nothing.
 		viewTag.HSR_Love.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -279,15 +281,25 @@
 
 					// Shows a pressed preview only: btn_love for a favorite about to be removed,
 					// btn_love01 for one about to be added.
-					if (tempStation.contains(tag.HSR_CarText.getText())) {
-						tag.HSR_Love.setImageResource(R.drawable.btn_love);
-					} else {
-						tag.HSR_Love.setImageResource(R.drawable.btn_love01);
+					showHeart(tag, true);
+
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+
+					// Drops the preview while the finger is off the heart and shows it again if
+					// the finger comes back.
+					showHeart(tag, isOnHeart(arg0, arg1));
+
+					break;
+
+				case MotionEvent.ACTION_UP:
+
+					// Lifting the finger away from the heart backs out of the toggle.
+					if (!isOnHeart(arg0, arg1)) {
+						showHeart(tag, false);
+						break;
 					}
-
-					break;
-
-				case MotionEvent.ACTION_UP:
 
 					if (tempStation.contains(tag.HSR_CarText.getText())) {
 						tag.HSR_Love.setImageResource(R.drawable.btn_love);
@@ -348,12 +360,8 @@
 				case MotionEvent.ACTION_CANCEL:
 
 					// A cancelled gesture restores the image that matches the current favorite
-					// state, undoing the ACTION_DOWN preview.
-					if (tempStation.contains(tag.HSR_CarText.getText())) {
-						tag.HSR_Love.setImageResource(R.drawable.btn_love02);
-					} else {
-						tag.HSR_Love.setImageResource(R.drawable.btn_love);
-					}
+					// state, undoing any pressed preview.
+					showHeart(tag, false);
 
 					break;
 				}
@@ -364,6 +372,33 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the event lies on the heart. The touch slop is allowed around every edge, so
+	 * that a slightly imprecise tap still counts.
+	 */
+	private boolean isOnHeart(View heart, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < heart.getWidth() + slop
+				&& y >= -slop && y < heart.getHeight() + slop;
+	}
+
+	/**
+	 * Shows the pressed preview or the saved image of a row's heart, depending on whether its
+	 * train is in tempStation.
+	 */
+	private void showHeart(ViewTag tag, boolean pressed) {
+		boolean saved = tempStation.contains(tag.HSR_CarText.getText());
+
+		if (pressed) {
+			tag.HSR_Love.setImageResource(saved ? R.drawable.btn_love : R.drawable.btn_love01);
+		} else {
+			tag.HSR_Love.setImageResource(saved ? R.drawable.btn_love02 : R.drawable.btn_love);
+		}
 	}
 
 	/**
